The print worker already learns which page the print service is rendering, and publishes that page number, but nothing is done with it. The dialog cannot tell the user how far a long job with several copies has got, or which page is being sent. The worker should report its progress while it prints: a percentage through the standard worker progress, the current page as an event on the UI thread, and the total page count including copies. A page the print service asks for twice must not count twice, and progress must never go backwards.

Today the worker builds `pagePrintJobs` in `doInBackground` by adding the job's page list once per copy. It then hands itself to a `PrinterJob` as the `Printable`. The print service calls `print(Graphics, PageFormat, int)` for each page index. That method returns `NO_SUCH_PAGE` when the worker is cancelled or once the index reaches the end of the list, and otherwise it publishes `pageIndex + 1` and paints the page. The published numbers reach `process`, which has an empty body, and the comment next to `publish` says so. The channel for progress is already wired up from the printing thread to the event dispatch thread, but it ends in nothing.

The information needed for progress already exists in the worker. The total is the size of `pagePrintJobs` once the copy loop has run, and the current position is the page index the print service asks for. What is missing is a way for the dialog to see either value. The dialog model creates one of these workers per job, with `new PrintJob(this, current)`, and keeps it as `currentPrintJob`. So it holds the worker object and could attach a listener or read values from it, if the worker offered any.

I want two kinds of output. The first is the standard `SwingWorker` progress value, 0 to 100. Any property change listener already understands it, and a progress bar can follow it with no new code in the worker. The second is a page-level event, so the dialog can show text such as "page 3 of 6" instead of only a percentage. For the page event I add a public constant holding the property name, so listeners do not hard-code a string. The event is fired with `firePropertyChange`, which `SwingWorker` makes public and which already sends events to the listeners registered on the worker.

The percentage is set in the Printable callback, because `setProgress` may be called from any thread and `SwingWorker` merges the updates onto the event dispatch thread. For page index `i` in a list of `n` pages, I compute `(i + 1) * 100 / n` with integer arithmetic. This is safe from division by zero, because the bounds check `pageIndex >= pagePrintJobs.size()` returns `NO_SUCH_PAGE` first. With an empty list every index is rejected before the division, and with a non-empty list `n` is at least 1. The result can never go above 100, because `i + 1` is at most `n`.

The print service does not promise to ask for each page once and in order. Java's printing commonly renders the same page index more than once, and it may also ask for an index one past the end to find out that the document is over. The second case is already handled by the early return. The first case would publish the same page number again and set the same percentage again. For the percentage I only call `setProgress` when the new value is higher than `getProgress()`, so the bar never steps back, even if a page is requested again after a later one. For the page event I take the highest number in each batch of chunks in `process` and compare it with the last page reported. The event fires only when the number really goes up, with the old and new value as the event's values.

The two checks are kept apart on purpose. The percentage is read and written on the printing thread through `SwingWorker`'s own synchronized progress handling. The page counter is a plain field that only `process` touches, and `process` always runs on the event dispatch thread. That field needs no `volatile` as long as its getter is read on that thread, which is where a dialog model reads it. I say so in the getter's comment.

The total page count is different. It is written in `doInBackground` on the worker thread, and the dialog will read it from the event dispatch thread. I keep it in a separate `volatile int` and set it once the copy loop has finished, instead of letting callers ask `pagePrintJobs.size()`. The list is an `ArrayList` that is filled on another thread, and reading its size from the UI thread while `addAll` runs would be a data race. A single volatile write after the loop gives readers either 0, meaning not yet known, or the final count.

There is a simpler option: give `process` a body that calls back into `printPagePm` or `printPm` with the page number. That would tie progress to methods those models probably do not have, and I would have to define them elsewhere. Bound properties keep the worker self-contained, and the dialog can subscribe when and if it wants to. Another option is to drop `publish` and fire the page event straight from `print`. But that would fire on the printing thread, and listeners in a Swing dialog expect events on the event dispatch thread. `publish` and `process` already give me that hop, so I keep them.

Here is an example with the present code. A job has a front and a back page and two copies, so `pagePrintJobs` holds front, back, front, back. The service calls `print` with indexes 0, 0, 1, 1, 2, 2, 3, 3 and then 4. The worker publishes 1, 1, 2, 2, 3, 3, 4, 4, `process` throws them all away, and the progress stays at 0 the whole time. With the new lines, the page count reads 4 from the moment the list is built. The progress steps to 25, 50, 75 and 100 on the first request of each index, and the repeated requests change nothing. The page property fires with 0 to 1, 1 to 2, 2 to 3 and 3 to 4, possibly in fewer steps if several chunks arrive in one batch, for example 1 to 3 directly. The index 4 request still returns `NO_SUCH_PAGE` before any publishing or progress, as it does now.

Take a second example with three copies of a two-page job, six pages. When the service asks for index 2, `publish` sends 3 and the progress becomes `3 * 100 / 6`, which is 50. When it asks for index 5, the progress becomes 100. For an odd count such as 3 pages, index 0 gives 33 and index 1 gives 66, because of integer division. Only the last page reaches 100.

A cancelled worker still returns `NO_SUCH_PAGE` at the top of `print`, before any progress work. So cancelling freezes the progress where it was and fires no further page events. That seems right for a bar that should show how far the job got. Zero copies leave the list empty, the page count is 0, every page request returns `NO_SUCH_PAGE` before any progress work, and the progress stays at 0. `done` is unchanged, so the order of `printPagePm.printComplete` and `printPm.printComplete` and the handling of errors stay as they are. Listeners get the final progress and page events before or around `done`, as `SwingWorker` delivers them.

Other things need small updates. The class comment now describes the progress reporting. The comment beside `publish`, which says `process` ignores the page numbers, would become false, so I reword it. The comment in `doInBackground` should say when the page count becomes known. The constructor does not change, so `new PrintJob(this, current)` compiles and behaves as before. The new getters and the property constant are purely additions.

A test should drive `print` directly with a stub list of page jobs, for example through a job model with two pages and two copies. It should call the indexes in the repeated pattern the print service uses and check that `getProgress()` ends at 100 and never drops. It should also check that the page property listener sees strictly rising new values ending at 4, and that `getPageCount()` returns 4. A second case should cancel the worker and check that no page event fires afterwards. A third case with zero copies should check a page count of 0 and no events.

@@ -3,7 +3,8 @@
  * the job's pages once per copy and sets up an A4 request for the chosen printer and tray. The
  * print service then pulls pages by index through the Printable callback. When the work ends, done
  * reports success, failure or cancellation first to the job model and then to the dialog model,
- * which starts the next job.
+ * which starts the next job. While pages are requested the worker reports a progress percentage
+ * and fires a page property for the highest page handed to the printer so far.
  */
 package ch.bellevo.edec.ui.dialog.print.pm;
 
@@ -40,12 +41,46 @@
      */
     private List<IPagePrintJob> pagePrintJobs = new ArrayList<IPagePrintJob>();
 
+    /**
+     * Bound property fired on the event dispatch thread when a higher 1-based page number is
+     * handed to the printer; old and new values are Integers.
+     */
+    public static final String PROPERTY_PAGE = "page";
+
+    /**
+     * Number of pages in pagePrintJobs, copies included; 0 until the list is complete. Written on
+     * the worker thread, read from the event dispatch thread.
+     */
+    private volatile int pageCount;
+
+    /**
+     * Highest 1-based page reported through PROPERTY_PAGE; only touched on the event dispatch
+     * thread.
+     */
+    private int currentPage;
+
 
     public PrintJob(PrintDialogPm printPm,
             PrintJobPm printPagePm) {
 
         this.printPm = printPm;
         this.printPagePm = printPagePm;
+    }
+
+    /**
+     * Returns the number of pages this job sends to the printer, copies included, or 0 while the
+     * page list is still being built.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Returns the highest 1-based page handed to the printer so far, or 0 before the first page.
+     * Meant to be read on the event dispatch thread.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     @Override
@@ -58,6 +93,8 @@
         for (int i = 0; i < printPagePm.getNumberOfCopies(); i++) {
             pagePrintJobs.addAll(jobs);
         }
+        // The page count becomes visible only once the list is complete.
+        pageCount = pagePrintJobs.size();
         startPrinting();
         return null;
     }
@@ -133,6 +170,17 @@
 
     @Override
     protected void process(List<Integer> chunks) {
+        // The print service may ask for the same page more than once, so only a higher page
+        // number counts as progress.
+        int highest = currentPage;
+        for (Integer page : chunks) {
+            highest = Math.max(highest, page);
+        }
+        if (highest > currentPage) {
+            int old = currentPage;
+            currentPage = highest;
+            firePropertyChange(PROPERTY_PAGE, old, highest);
+        }
     }
 
     @Override
@@ -143,9 +191,16 @@
         if (isCancelled()) { return Printable.NO_SUCH_PAGE; }
 
         if (pageIndex >= pagePrintJobs.size()) { return Printable.NO_SUCH_PAGE; }
-        // Page numbers are published 1-based; process ignores them.
+        // Page numbers are published 1-based; process turns them into page events.
         publish((pageIndex + 1));
 
+        // The bounds check above keeps the list non-empty here; progress never steps back when a
+        // page is requested again.
+        int percent = (pageIndex + 1) * 100 / pagePrintJobs.size();
+        if (percent > getProgress()) {
+            setProgress(percent);
+        }
+
         IPagePrintJob pprintJob = pagePrintJobs.get(pageIndex);
 
         pprintJob.paint(graphics);
